The lists of sales and returns waiting for upload can only be fetched whole, and the counts only cover a whole action type. After a busy stretch without upload, finding the record for one car or one day means going through everything.

Let callers narrow the pending sales and pending returns, both the list and the count, by a piece of text (trace label, car number, part name or description) and by a first and last scan day, both days included. Each condition is optional, and typed text is matched literally. Existing calls must keep returning exactly what they return today.

The pending queue is read through findAllByOpt, which takes only an action code. It builds a selection that says upload_time is null, adds a test on kOptAction when the code is above 0, and passes null for the selection arguments. findAll, findUnSale and findUnBack are one-line wrappers around it with 0, optSale and optBack. Nothing a caller passes can restrict the result beyond the action.

getUnCount has the same limitation. It concatenates a select over the label column with the null test on upload_time and an equality on kOptAction, then returns the cursor's row count. FankuActivity uses the return list and the return count, and SaleActivity uses the sale count. If a screen is to offer a search, the list and the number next to it have to agree, so both readers need the same conditions.

A caller could fetch the full list and filter the maps itself, but that works badly here. The map's scan_time entry is the result of show, not the stored timestamp, so a day range cannot be applied reliably afterwards. Filtering in the calling code also leaves the count untouched. The query is the one place where the raw scan_time and all the columns are available, so the filter belongs there.

I write one private helper, appendFilter, which adds the optional conditions to a StringBuilder and the matching values to a list of arguments. Both findAllByOpt and getUnCount call it after writing their own opening conditions. I keep those openings separate on purpose. With a code of 0 the list drops the action test and returns every action, while the count compares kOptAction with 0 literally. Folding both into one selection would quietly change what getUnCount(0) means, and nobody asks for that.

The keyword is looked up in label, carNum, partsName and desc, the columns a person would recognise a record by. The four comparisons are joined with or inside parentheses. The parentheses matter, because and binds tighter than or in SQL. Without them a match on desc would let in rows of another action, or rows that are already uploaded. A null in one column does no harm, since a match in any other column still makes the group true.

The keyword goes in as a bound value, once per column, so a quote in it is ordinary text. LIKE has its own wildcards, though, and the percent sign and the underscore must match themselves if typed text is to be literal. I use an exclamation mark as the escape character and double any typed exclamation mark first, before putting one in front of the other two. In the reverse order the inserted marks would be doubled as well, and the wildcards would come back to life. A keyword of "50%" therefore becomes the pattern "%50!%%", which finds the text 50% and not every value containing 50.

For the days I take Date values instead of strings. A string parameter would accept something like 2024-5-3, which does not sort correctly against zero-padded text and would give wrong rows with no error. Date and SimpleDateFormat are already imported, so formatting the day inside the helper needs nothing new. The time of day in the passed Date is ignored, and the day is taken in the device's default time zone. The stored times are probably local as well, but the column default for new rows is worth checking before relying on that close to midnight.

The comparison uses only the first ten characters of scan_time, through substr, on both sides of the range. The comment in findAllByOpt states that the column holds text in the fixed "yyyy-MM-dd HH:mm:ss" form, so those ten characters are the date. Comparing the whole value would go wrong at the upper end, because "2024-05-03 08:15:00" is longer than "2024-05-03" and sorts after it, so the last day would drop out entirely.

Take a pending sale with label 1000010021979023, car number 京A00001 and part 火花塞, scanned at 2024-05-03 08:15:00, next to a second pending sale for 京B00002 from the day before. Today findUnSale() takes no conditions, and it returns both. Asking for the keyword "A00001" with no days gives the pattern "%A00001%" bound four times, and only the first row matches, through carNum. The count with the same keyword is 1, while getUnSaleCount() still gives 2.

Asking for 3 May 2024 as both first and last day, with a null keyword, also yields only the first sale. Its ten characters equal both bounds, and the comparisons are >= and <=. The second sale has 2024-05-02 and fails the lower bound. If the first day lies after the last, no row satisfies both and the result is an empty list and a count of 0, which I find a fair answer without a special case.

Existing calls go through the same code with null for all three conditions. The helper then adds nothing to the selection and leaves the argument list empty, so the query carries the same conditions as now. The array passed is empty instead of null, which binds nothing either way. The sort on scan_time descending stays, as does the loop that fills the maps. A keyword made only of spaces is trimmed to nothing and treated as no keyword, because a cleared search box should show the full list.

The new entry points are overloads of findUnSale, findUnBack, getUnSaleCount and getUnBackCount, each taking the keyword, the first day and the last day. The no-argument forms differ in parameter count, so every current call resolves as before. I leave findAll without a filter, since the need is about sales and returns separately. The filtered form of getUnCount stays private, which keeps callers on the two named methods and away from raw action codes.

The match is a scan over pending rows, since a pattern with a leading percent sign cannot use an ordinary index. That is acceptable for a queue that is meant to empty on upload. LIKE in SQLite ignores case for ASCII letters by default, so typing "a00001" finds 京A00001 too, which suits car numbers. The class comment needs a sentence on the narrowed lists and counts so that it still describes what the class offers.

Tests should pin down a few things. A keyword hits through each of the four columns, and a literal percent sign, underscore and exclamation mark match only themselves. A pending return whose description matches never shows up among filtered sales, which guards the parentheses. A record scanned late on the last day is included and one from the next day is not. Finally, null, blank and absent conditions give the same list and count, and a filtered list always has as many entries as the matching count reports.

@@ -5,7 +5,8 @@
  * findAll, findUnSale and findUnBack list them, and uploadSaleLabel and uploadBackLabel stamp them
  * with the current epoch milliseconds and add to today's counter in the upstate table. After that,
  * deleteUpSale and deleteUpBack purge the stamped rows. Each method opens its own connection from
- * DBOpenHelper and closes it before returning.
+ * DBOpenHelper and closes it before returning. The lists and counts of pending sales and returns
+ * can also be narrowed by a keyword and a range of scan days.
  */
 package cn.net.priverio.dao;
 
@@ -47,6 +48,13 @@
 	public final String kAddType = "addType";
 
 	/**
+	 * Columns that a keyword is looked up in, and the character that escapes the LIKE wildcards
+	 * in that keyword.
+	 */
+	private final String[] keywordColumns = { label, carNum, partsName, desc };
+	private final String likeEscape = "!";
+
+	/**
 	 * Codes stored in the optAction column; every filter below compares against these numbers.
 	 */
 	public final int optOut = 1;// 出库
@@ -213,23 +221,58 @@
 		this.uploadLabel(String.valueOf(label), String.valueOf(optBack), "optBack");
 	}
 
+	/* 追加查询条件:关键字和扫描日期范围,为null时不限制 */
+	@SuppressLint("SimpleDateFormat")
+	private void appendFilter(StringBuilder selection, List<String> args, String keyword, Date fromDay,
+			Date toDay) {
+		final String word = keyword == null ? "" : keyword.trim();
+		if (word.length() > 0) {
+			// The escape character is doubled first, so that the ones put before % and _ stay
+			// single.
+			final String pattern = "%" + word.replace(likeEscape, likeEscape + likeEscape)
+					.replace("%", likeEscape + "%").replace("_", likeEscape + "_") + "%";
+			// The parentheses keep the "or" from loosening the conditions already in selection.
+			selection.append(" and (");
+			for (int i = 0; i < keywordColumns.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(keywordColumns[i]).append(" like ? escape '").append(likeEscape).append("'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		// Only the date part of scan_time is compared, so the first and last day both count in
+		// full.
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final String scanDay = "substr(" + scan_time + ",1,10)";
+		if (fromDay != null) {
+			selection.append(" and ").append(scanDay).append(" >= ?");
+			args.add(dayFormat.format(fromDay));
+		}
+		if (toDay != null) {
+			selection.append(" and ").append(scanDay).append(" <= ?");
+			args.add(dayFormat.format(toDay));
+		}
+	}
+
 	// 得到未上传记录
-	private List<Map<String, Object>> findAllByOpt(int optId) {
+	private List<Map<String, Object>> findAllByOpt(int optId, String keyword, Date fromDay, Date toDay) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (db.isOpen()) {
-			String selection;
+			final StringBuilder selection = new StringBuilder(upload_time).append(" is null");
+			final List<String> args = new ArrayList<String>();
 			// An optId of 0 or below drops the action filter and lists pending rows of every
 			// action.
 			if (optId > 0) {
-				selection = upload_time + " is null and " + kOptAction + " = " + optId;
-			} else {
-				selection = upload_time + " is null ";
-			}
+				selection.append(" and ").append(kOptAction).append(" = ").append(optId);
+			}
+			appendFilter(selection, args, keyword, fromDay, toDay);
 			// Newest first: scan_time text in the fixed "yyyy-MM-dd HH:mm:ss" form sorts the same
 			// way as the times it holds.
-			Cursor cursor = db.query(table, null, selection, null, null, null, new StringBuilder(scan_time).append(
-					" desc").toString());
+			Cursor cursor = db.query(table, null, selection.toString(), args.toArray(new String[0]), null, null,
+					new StringBuilder(scan_time).append(" desc").toString());
 			while (cursor.moveToNext()) {
 				long label = cursor.getLong(cursor.getColumnIndex(this.label));
 				long prodId = cursor.getLong(cursor.getColumnIndex(productId));
@@ -281,17 +324,27 @@
 
 	/* 获取所有未上传数据 */
 	public List<Map<String, Object>> findAll() {
-		return findAllByOpt(0);
+		return findAllByOpt(0, null, null, null);
 	}
 
 	/* 获取未上传的销售数据 */
 	public List<Map<String, Object>> findUnSale() {
-		return findAllByOpt(optSale);
+		return findUnSale(null, null, null);
+	}
+
+	/* 按关键字和扫描日期获取未上传的销售数据 */
+	public List<Map<String, Object>> findUnSale(String keyword, Date fromDay, Date toDay) {
+		return findAllByOpt(optSale, keyword, fromDay, toDay);
 	}
 
 	/* 获取未上传的退货数据 */
 	public List<Map<String, Object>> findUnBack() {
-		return findAllByOpt(optBack);
+		return findUnBack(null, null, null);
+	}
+
+	/* 按关键字和扫描日期获取未上传的退货数据 */
+	public List<Map<String, Object>> findUnBack(String keyword, Date fromDay, Date toDay) {
+		return findAllByOpt(optBack, keyword, fromDay, toDay);
 	}
 
 	/************************************************************************************************************/
@@ -351,14 +404,21 @@
 
 	// 统计未上传条数
 	public int getUnCount(int optId) {
+		return getUnCount(optId, null, null, null);
+	}
+
+	private int getUnCount(int optId, String keyword, Date fromDay, Date toDay) {
 		// 0 is also returned when the database could not be opened, so it does not tell a closed
 		// database apart from an empty queue.
 		int result = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			final String sql = "select " + label + " from " + table + " where " + upload_time + " is null and "
-					+ kOptAction + " = " + optId;
-			Cursor cursor = db.rawQuery(sql, null);
+			final StringBuilder sql = new StringBuilder("select ").append(label).append(" from ").append(table)
+					.append(" where ").append(upload_time).append(" is null and ").append(kOptAction)
+					.append(" = ").append(optId);
+			final List<String> args = new ArrayList<String>();
+			appendFilter(sql, args, keyword, fromDay, toDay);
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 			result = cursor.getCount();
 			cursor.close();
 			db.close();
@@ -371,9 +431,19 @@
 		return this.getUnCount(optSale);
 	}
 
+	/* 按关键字和扫描日期统计未上传销售条数 */
+	public int getUnSaleCount(String keyword, Date fromDay, Date toDay) {
+		return this.getUnCount(optSale, keyword, fromDay, toDay);
+	}
+
 	/* 统计未上传退单条数 */
 	public int getUnBackCount() {
 		return this.getUnCount(optBack);
+	}
+
+	/* 按关键字和扫描日期统计未上传退单条数 */
+	public int getUnBackCount(String keyword, Date fromDay, Date toDay) {
+		return this.getUnCount(optBack, keyword, fromDay, toDay);
 	}
 
 	// ////////////////////删除已上传到服务器上的数据/////////////////////////////
